Items that leave RecycleViewPager do not give back all their bitmaps. updateItems recycles only the clip bitmap of a dropped item and leaves the one stored under its own cache id, while reset does the reverse and leaves the clips. Both should recycle both kinds, since these images are large. Bitmaps still in use must survive: updateItems must not recycle one that a remaining item shares by cache id, and releaseOutsidePage, which today recycles a bitmap the current page shares with another page, must spare it. Items without a cache id are simply skipped.

Each item here can own two cached bitmaps. One sits under the key that getBitmapCacheId returns, and the other is a clip, stored under "CACHE_KEY_SPREAD_CLIP" followed by the item's id. The code that recycles them is spread over several methods, and none of the paths by which an item leaves the list handles both.

In updateItems the items whose id is missing from the new list are gathered in deleteItems, and the closing loop calls recycleClipBitmap for each. That method builds the clip key, recycles what it finds and stops there. The bitmap under getBitmapCacheId is never looked up, so it stays in the cache with no item in this pager left to lead back to it.

The reset method has the mirror image of this gap. It calls releaseAllBitmaps, which looks up only getBitmapCacheId, and then clears the items. After that the ids are gone, so nothing here can rebuild the clip keys. Whichever way items leave, one of the two bitmaps is left behind.

The obvious repair is to add a second lookup to the closing loop of updateItems, but done naively it is dangerous. Two items can carry the same cache id, probably when the same image appears twice, and then the bitmap of a removed item is also the bitmap of one that stays. Recycling it would leave the survivor with an unusable image. So I need to know which keys are still in use before I recycle anything.

The same hazard already exists in releaseOutsidePage. It decides what to spare with pageRvDataSource.contains(item), which compares item objects, while the thing being recycled is identified by its key. An item on another page that shares a key with one on the current page is not in that list, so the shared bitmap is recycled under the current page. Since updateItems needs a key comparison anyway, I want the two to use the same rule.

I therefore settle on one private method that takes a list of items and a set of keys to spare, and recycles the bitmap of each real item whose key is not in the set. A companion collects the keys from a list of items. releaseAllBitmaps passes an empty set, releaseOutsidePage passes the keys of the current page, and updateItems passes the keys of the items now in the list. The lookup with its null and isRecycled checks then stands in one place, and the clip path uses it too.

Take an old list with item a under key k1, item b also under k1, and item c under k2, updated to a list holding only b. Under the present lines a and c are deleted, their clips are recycled, and both k1 and k2 stay untouched in the cache. Under the new lines the clips go as before, the set of kept keys is just k1, and so k2 is recycled while k1 is spared for b. If b were dropped as well and some item d with key k3 took its place, k1 would go too. The second visit to k1 finds the bitmap already recycled and does nothing.

For releaseOutsidePage, suppose an item on the current page and another on a different page both use k1. Today the second item is not contained in the current page's list, so k1 is recycled. With the key set holding k1 it is passed over, and every other key outside the page is recycled as before. When no keys are shared, the outcome is the same as now, because every item on the current page contributes its own key.

I considered having releaseAllBitmaps recycle the clips as well, which would cover reset without touching it. I decide against it because that method does not itself remove any items, and a caller may well release bitmaps and go on showing the same list. Whether a clip can be rebuilt as readily as the other bitmap is something this class does not settle, so widening that method would be a change nobody asks for. The reset method does drop its items, so the clips belong there, before items.clear() takes the ids away.

Order matters in both places. In updateItems the recycling stays after refreshRange, so the bound pages already have the new items when old bitmaps go. In reset the clips go after releaseAllBitmaps, and the adapter is notified straight afterwards in the same call. What still has to be checked is that a page cell lets go of its old image when it is rebound, even if the new one loads later. The clip recycling already depends on that, but the wider recycling leans on it more heavily.

A recycled bitmap may also remain in the cache under its key, since these methods recycle without removing the entry. That is how releaseOutsidePage behaves already, and a user can page back to what it recycled, so the loading code probably treats a recycled entry as a miss. I keep to that convention. The clip path deserves the same check, because an item that is reset and later set again may find its recycled clip.

Missing keys need a decision. updateItems has never looked at getBitmapCacheId, so an item without one must not start causing trouble there. The shared lookup returns early for a null or empty key, which means the two release methods now skip such items instead of passing the key to the cache. Placeholders are still excluded by their type, both when keys are collected and when bitmaps are recycled. In reset the placeholders do reach recycleClipBitmap, but its check on an empty id keeps them out.

There is one small gain along the way. recycleClipBitmap calls System.gc() for every id it receives, so dropping ten items with ids asks for ten collections in a row. I move the request to the callers: updateItems asks once when something was removed, and not at all when nothing was. The release methods keep their single request, and reset adds one after its clips. A few comments also need mending, since they say that only clips are recycled for deleted items or that every page but the current one loses its bitmaps.

A test should put real bitmaps in the cache and look at isRecycled afterwards. It should pin down that a removed item loses both bitmaps through updateItems, that a key shared with a remaining item survives, and that reset recycles clips along with the rest. For releaseOutsidePage it should cover a key shared between the current page and another, next to an unshared key that must still go. An item with a null cache id should pass through all of these without an exception.

@@ -5,7 +5,7 @@
  * RecyclePagerAdapter binds pool views to positions through each adapter's page index, and the
  * refresh, find and release methods locate pages by that same index. Item bitmaps live in
  * BitmapCache and are recycled here when pages are released, items are removed or the pager is
- * cleared.
+ * cleared. Items may share a cached bitmap, so what is spared is decided by cache key.
  */
 package com.galdara.maxnerva.fragments.view.recycle_viewpager;
 
@@ -209,6 +209,13 @@
         setCurrentItem(0);
         releaseAllBitmaps();
 
+        // releaseAllBitmaps leaves the clip bitmaps alone; they go here, while the ids that form
+        // their cache keys are still known.
+        for (RecycleItem item : this.items) {
+            recycleClipBitmap(item.getId());
+        }
+        System.gc();
+
         // After this getCount() is 0, so the notify below removes all pages.
         this.items.clear();
         if (this.getAdapter() != null) {
@@ -234,18 +241,8 @@
 
         if (items != null) {
             // 释放数据仓库中所有的bitmap
-            for (RecycleItem item : this.items) {
-                // Placeholders carry no cache key, so only real items are looked up; bitmaps
-                // already recycled are left alone.
-                if (item.getItemType() != RecycleItemAdapter.TYPE_EMPTY) {
-                    Bitmap bitmap = BitmapCache.getCachedBitmap(item.getBitmapCacheId());
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            }
+            // Nothing is kept here, so the set of spared keys is empty.
+            recycleItemBitmaps(this.items, new HashSet<String>());
             System.gc();
         }
     }
@@ -268,24 +265,12 @@
 
         if (items != null) {
             // 获取当前页数据
-            ArrayList<RecycleItem> pageRvDataSource = getPageItems(currentPagerIndex);
+            HashSet<String> currentPageKeys = collectCacheKeys(getPageItems(currentPagerIndex));
 
             // 释放当前页以外的bitmap
-            for (RecycleItem item : items) {
-
-                // contains compares by identity, as RecycleItem defines no equals, which matches
-                // because getPageItems returns the same objects held in items.
-                if (item.getItemType() != RecycleItemAdapter.TYPE_EMPTY
-                        && !pageRvDataSource.contains(item)) {
-
-                    Bitmap bitmap = BitmapCache.getCachedBitmap(item.getBitmapCacheId());
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            }
+            // Compared by cache key rather than by item, so a bitmap that the current page shares
+            // with another page is spared.
+            recycleItemBitmaps(items, currentPageKeys);
             System.gc();
         }
     }
@@ -371,7 +356,8 @@
                 this.refreshPage(neighbors[0]);
                 this.refreshPage(neighbors[1]);
             } else {
-                // Otherwise the cached bitmaps of every page but the current one are recycled.
+                // Otherwise the cached bitmaps of every page but the current one are recycled,
+                // except those the current page uses as well.
                 releaseOutsidePage(activity.currentPosition);
             }
         }
@@ -424,7 +410,7 @@
         // 收集新数据中已不存在的项
         ArrayList<RecycleItem> deleteItems = new ArrayList<>();
 
-        // Items whose id is missing from the new list are collected so their clip bitmaps can be
+        // Items whose id is missing from the new list are collected so their bitmaps can be
         // recycled at the end; ids compare with TextUtils.equals, which also matches two nulls,
         // and placeholders were stripped first so they are not collected.
         for (RecycleItem curData : items) {
@@ -484,11 +470,15 @@
         // Rebinds every bound page to the new items, whether or not the count changed.
         refreshRange(0, cuuCount - 1);
 
-        //移除失效ID的裁剪Bitmap
-        for (RecycleItem deleteItem : deleteItems) {
-
-            // Done last, after the pages are rebound to items that no longer include these.
-            recycleClipBitmap(deleteItem.getId());
+        //移除失效条目的裁剪Bitmap和原Bitmap
+        // Done last, after the pages are rebound to items that no longer include these.
+        if (!deleteItems.isEmpty()) {
+            for (RecycleItem deleteItem : deleteItems) {
+                recycleClipBitmap(deleteItem.getId());
+            }
+            // items holds the new list by now, so bitmaps shared with a remaining item are spared.
+            recycleItemBitmaps(deleteItems, collectCacheKeys(items));
+            System.gc();
         }
 
     }
@@ -499,14 +489,48 @@
     private void recycleClipBitmap(String id){
         // Null or empty ids are skipped; the key uses the same clip prefix that refreshItem reads.
         if (!TextUtils.isEmpty(id)) {
-            final String clipCacheKey = "CACHE_KEY_SPREAD_CLIP" + id;
-            final Bitmap clipBitmap = BitmapCache.getCachedBitmap(clipCacheKey);
-            if (clipBitmap != null) {
-                if (!clipBitmap.isRecycled()) {
-                    clipBitmap.recycle();
-                }
-            }
-            System.gc();
+            recycleCachedBitmap("CACHE_KEY_SPREAD_CLIP" + id);
+        }
+    }
+
+    /**
+     * 回收条目的原Bitmap, keptKeys 中的缓存除外
+     */
+    private void recycleItemBitmaps(ArrayList<RecycleItem> targets, HashSet<String> keptKeys) {
+        for (RecycleItem item : targets) {
+            // Placeholders carry no cache key, so only real items are looked up.
+            if (item.getItemType() != RecycleItemAdapter.TYPE_EMPTY
+                    && !keptKeys.contains(item.getBitmapCacheId())) {
+                recycleCachedBitmap(item.getBitmapCacheId());
+            }
+        }
+    }
+
+    /**
+     * 收集条目正在使用的缓存key
+     */
+    private HashSet<String> collectCacheKeys(ArrayList<RecycleItem> source) {
+        HashSet<String> keys = new HashSet<>();
+        for (RecycleItem item : source) {
+            if (item.getItemType() != RecycleItemAdapter.TYPE_EMPTY) {
+                keys.add(item.getBitmapCacheId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按key回收缓存中的Bitmap
+     */
+    private void recycleCachedBitmap(String cacheKey) {
+        // Items without a cache key have nothing to recycle.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        final Bitmap bitmap = BitmapCache.getCachedBitmap(cacheKey);
+        // Bitmaps already recycled are left alone.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
